The server explorer's context menu only ever acts on the first selected node. If I select several server instances in the tree and choose Stop, Restart or one of the clear entries, only the first instance is affected and the rest are silently ignored. When the first selected node is a server definition rather than an instance, the menu shows no server entries at all. I want these entries to apply to every selected server instance. Stop and start should each act only on the instances they make sense for, and a single-instance selection should behave as it does now.

Today `fillContextMenu` reads `sel.getFirstElement()`. If that element is a `LanguageServerWrapper`, it builds the menu around that one wrapper. It reads the wrapper's state once and adds either a stop entry (RUNNING or STARTING) or a start entry (STOPPED or FAILED). It then adds restart and the three clear entries, each of which captures the same single `wrapper`. Whatever else is in the selection plays no part, both in deciding which entries appear and in what they do when run.

That rule comes from `showSelection`, where the comment says that with several nodes selected only the first one decides which page is shown. For the detail pane that is reasonable, because the stacked layout can only show one page. The context menu has no such limit. Stopping, restarting or clearing traces are per-instance operations that can simply be repeated. The tree is probably multi-select, since the selection is an `IStructuredSelection` and the code already speaks of several selected nodes. So a user who selects three servers and picks Restart reasonably expects three restarts and gets one.

There is a second, quieter problem. If the first selected node is a definition or some other node type, the `instanceof` test fails. The menu then holds only the "additions" separator, even when wrapper instances are selected further down. The menu's content depends on click order, not on what is selected.

I considered changing only the run bodies to loop over the selection and leaving the entry logic alone. That breaks down on state. The stop/start choice is made from the first wrapper's state, so a Stop entry would then be run against instances that are already stopped. The entries should come from the set of selected instances instead. Stop appears when at least one selected instance is RUNNING or STARTING, and it stops exactly those. Start appears when at least one is STOPPED or FAILED, and it starts exactly those. With a mixed selection both entries appear, which is the honest thing to offer. I keep stop ahead of start in the menu, as the original order had it.

For a single selected wrapper nothing visible changes. The two filtered lists are mutually exclusive for one instance because its state matches at most one pair. So the menu shows the same entry as before, or neither one when the state is something else. Restart and the clears act on a one-element list. The existing labels in `Messages` still read correctly for several instances, so no new message keys are needed. I would rather not touch the message bundle here anyway.

To keep the menu code readable I add three small private static helpers next to `fillContextMenu`. `selectedWrappers` walks `sel.toList()` and keeps the `LanguageServerWrapper` elements in selection order, so definitions and other nodes are skipped rather than disqualifying the whole menu. `withState` filters a wrapper list down to those whose `getState()` equals one of the given states. It mirrors the two `==` comparisons the current code does, since the states are enum constants. `forEachKey` maps each wrapper through `TraceManager.instanceKey` and hands the key to a `Consumer<String>`. `Consumer` is already imported for `withActiveTab`, so only `ArrayList` and `List` need new imports.

The clear entries keep going through `TraceManager` by key. The existing comment on the clear-traces entry still holds: the view learns of the clear through the `tracesCleared` callback, which enqueues on whichever composites are open. Clearing several keys just fires several callbacks. Instances whose composite was never built are skipped by the listener's null check, as they are today. I use lambdas such as `key -> TraceManager.getInstance().clearTraces(key)` rather than bound method references, so nothing depends on the exact overload shape of those methods.

The lifecycle calls stay as plain loops calling `wrapper.stop()`, `wrapper.start()` and `wrapper.restart()` in the same way the current code calls them, with no new error handling. The stop and start actions each capture their own filtered list when the menu opens. That matches the current timing: the menu is rebuilt on every opening because `setRemoveAllWhenShown(true)` is set, and the state is sampled at that moment in both versions. If a server changes state between opening the menu and clicking, today's code calls stop or start on the one wrapper anyway. The new code does the same for each captured wrapper, so I add no re-check at run time.

Take an example where the selection is wrapper A (RUNNING) followed by wrapper B (STOPPED). Today the menu shows "stop", "restart", a separator, the three clears and "additions". Running stop stops A, restart restarts only A, and clear traces clears only A's key. With the new code the menu shows stop, then start, then restart and the rest. Stop stops A only, start starts B only, restart restarts both, and each clear fires for both keys.

In a second example, the selection is a `LanguageServerDefinition` followed by wrapper C (RUNNING). Today `element` is the definition and the menu holds only the "additions" group. With the new code `selectedWrappers` yields just C, so the menu shows stop, restart and the clears for C. This is a deliberate visible difference: definition nodes are ignored rather than hiding the server entries. When the selection holds no wrapper at all, the list is empty and the menu is still just "additions", as before.

Nothing outside the context menu changes. `showSelection`, the toolbar actions and `updateActionStates` still follow the first element and the current detail page. `getTreeViewer` and `ID`, which tests use to open the view and reach the tree, are untouched. The registered menu and its "additions" group stay in place for contributions from other plug-ins. I also widen the class comment, which today only says the menu is rebuilt from the selection and server state, to say that its entries act on every selected instance.

A test should open the view, select two wrapper items in different states and open the tree's context menu. It should check that both the stop and start entries are present and that restart appears once. A second case should select a single wrapper and check the menu exactly as today. A third should put a definition first in the selection and check that the wrapper entries still appear. Checking that clear traces empties the history of both selected instances through `TraceManager` would pin down the per-key loop.

@@ -6,10 +6,13 @@
  * label. A TraceManager listener forwards trace, log and error events by key to the matching
  * instance composite. The toolbar actions act on the active tab of the shown instance and are
  * re-enabled by updateActionStates whenever the page or that tab changes. The tree's context menu
- * is rebuilt from the current selection and server state each time it opens.
+ * is rebuilt from the current selection and server state each time it opens, and its entries act
+ * on every selected server instance.
  */
 package org.eclipse.lsp4e.ui.explorer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -363,25 +366,35 @@
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
-		IStructuredSelection sel = serverTree.getSelection();
-		Object element = sel.getFirstElement();
-		if (element instanceof LanguageServerWrapper) {
-			LanguageServerWrapper wrapper = (LanguageServerWrapper) element;
-			LanguageServerState state = wrapper.getState();
+		// Every entry applies to all selected server instances, not only the first one; other node
+		// types in the selection are ignored.
+		List<LanguageServerWrapper> wrappers = selectedWrappers(serverTree.getSelection());
+		if (!wrappers.isEmpty()) {
+			// The states are read once when the menu opens. With a mixed selection both entries
+			// are offered, and each one acts only on the instances it applies to.
+			List<LanguageServerWrapper> stoppable = withState(wrappers, LanguageServerState.RUNNING,
+					LanguageServerState.STARTING);
+			List<LanguageServerWrapper> startable = withState(wrappers, LanguageServerState.STOPPED,
+					LanguageServerState.FAILED);
 
 			// Add start/stop based on current state
-			if (state == LanguageServerState.RUNNING || state == LanguageServerState.STARTING) {
+			if (!stoppable.isEmpty()) {
 				manager.add(new Action(Messages.explorer_stopServer) {
 					@Override
 					public void run() {
-						wrapper.stop();
+						for (LanguageServerWrapper wrapper : stoppable) {
+							wrapper.stop();
+						}
 					}
 				});
-			} else if (state == LanguageServerState.STOPPED || state == LanguageServerState.FAILED) {
+			}
+			if (!startable.isEmpty()) {
 				manager.add(new Action(Messages.explorer_startServer) {
 					@Override
 					public void run() {
-						wrapper.start();
+						for (LanguageServerWrapper wrapper : startable) {
+							wrapper.start();
+						}
 					}
 				});
 			}
@@ -390,7 +403,9 @@
 			manager.add(new Action(Messages.explorer_restartServer) {
 				@Override
 				public void run() {
-					wrapper.restart();
+					for (LanguageServerWrapper wrapper : wrappers) {
+						wrapper.restart();
+					}
 				}
 			});
 
@@ -402,27 +417,61 @@
 				public void run() {
 					// Clearing goes through TraceManager by key, and the view learns of it through
 					// the tracesCleared callback, which updates any open composite.
-					TraceManager.getInstance().clearTraces(TraceManager.instanceKey(wrapper));
+					forEachKey(wrappers, key -> TraceManager.getInstance().clearTraces(key));
 				}
 			});
 
 			manager.add(new Action(Messages.explorer_clearLogs) {
 				@Override
 				public void run() {
-					TraceManager.getInstance().clearProcessLogs(TraceManager.instanceKey(wrapper));
+					forEachKey(wrappers, key -> TraceManager.getInstance().clearProcessLogs(key));
 				}
 			});
 
 			manager.add(new Action(Messages.explorer_clearErrors) {
 				@Override
 				public void run() {
-					TraceManager.getInstance().clearErrors(TraceManager.instanceKey(wrapper));
+					forEachKey(wrappers, key -> TraceManager.getInstance().clearErrors(key));
 				}
 			});
 		}
 
 		// Placeholder for contributed actions
 		manager.add(new Separator("additions")); //$NON-NLS-1$
+	}
+
+	/** Collects the server instances in {@code sel}, in selection order, skipping other node types. */
+	private static List<LanguageServerWrapper> selectedWrappers(IStructuredSelection sel) {
+		List<LanguageServerWrapper> wrappers = new ArrayList<>();
+		for (Object element : sel.toList()) {
+			if (element instanceof LanguageServerWrapper wrapper) {
+				wrappers.add(wrapper);
+			}
+		}
+		return wrappers;
+	}
+
+	/** Returns the members of {@code wrappers} whose current state is one of {@code states}. */
+	private static List<LanguageServerWrapper> withState(List<LanguageServerWrapper> wrappers,
+			LanguageServerState... states) {
+		List<LanguageServerWrapper> matching = new ArrayList<>();
+		for (LanguageServerWrapper wrapper : wrappers) {
+			LanguageServerState state = wrapper.getState();
+			for (LanguageServerState candidate : states) {
+				if (state == candidate) {
+					matching.add(wrapper);
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
+	/** Passes the TraceManager instance key of each of {@code wrappers} to {@code body}. */
+	private static void forEachKey(List<LanguageServerWrapper> wrappers, Consumer<String> body) {
+		for (LanguageServerWrapper wrapper : wrappers) {
+			body.accept(TraceManager.instanceKey(wrapper));
+		}
 	}
 
 	@Override
